The chained carrier calls on ErrorCode quietly throw away details they were given. create().setTag("a").withScene("b") ends up with only the scene in the code, because each call rebuilds the code from the base. A code set with withCode is also replaced as soon as a tag or scene follows. withCause keeps a full stack trace only for Exceptions. Errors such as a failed native library load get just their one-line message. Reports built with these calls should keep every tag, scene and custom code passed in, and the full trace of any throwable cause.

The builder-style methods at the end of the enum are described by the create() comment as a way to get a fresh carrier whose "with/set calls below add the details". Today they are thin aliases. setTag and withScene both forward to appendCustomCode, and withCause picks between recordException and a plain setCustomDesc depending on whether the throwable is an Exception. The aliases look harmless, but they carry the semantics of the older single-shot setters, and those semantics break the chain.

The first cause is in appendCustomCode itself. It always computes mCode + "_" + props, and its own comment says so deliberately: "C006" with "x" gives "C006_x", and calling again with "y" gives "C006_y". For a setter that may be called repeatedly on a shared singleton without a reset, that is sensible, because it stops the code from growing. For a chain that starts with create(), it means the second of setTag and withScene wipes out the first. Take LOCAL_EID_ERROR.create().setTag("a").withScene("b"). This currently leaves mCustomCode as "C015_b", and toString gives "[C015_b]gen local eid error". The tag is simply gone. A withCode("X9") followed by setTag("a") is worse. It yields "C015_a", so the explicitly chosen code disappears.

The second cause is in withCause. Only instances of Exception reach recordException. Everything else goes through String.valueOf, which for an Error is just the class name and message. Constants like JNI_LOAD_ERROR and PLUGIN_CRASH are probably the ones most often fed an Error, for example an UnsatisfiedLinkError. Those causes currently give a desc of "java.lang.UnsatisfiedLinkError: no lib" with no frames at all, even though Throwable.printStackTrace works for any throwable.

I do not want to change appendCustomCode. It is public, its base-code behaviour is documented in its own comment, and direct callers may rely on repeated calls not accumulating. Instead I give the carrier methods their own private helper, appendToCustomCode. It appends to the current custom code rather than the base code, so each tag or scene adds a segment. Because the carrier chain is meant to begin with create(), which resets mCustomCode to mCode, the accumulation is bounded by the length of one chain. The cost is that someone calling setTag repeatedly without create() will see the code grow. The create() comment already frames these methods as starting from a fresh carrier, so I state the chaining explicitly there, with an example, rather than add deduplication logic. I also extend the comment in appendCustomCode so readers know the carrier methods intentionally behave differently.

One edge case in the helper is a custom code that has been set to null or an empty string through setCustomCode. Appending to it blindly would produce "null_a" or "_a". So the helper falls back to mCode when the current custom code is empty, which gives "C015_a" just as appendCustomCode would. Empty props keep the existing early return, so setTag("") and setTag(null) remain no-ops.

For the stack trace, the natural move is to widen the worker rather than duplicate it. recordException keeps its public signature taking an Exception, because ErrorReporter calls it that way, and becomes a one-line delegation to a private recordThrowable(Throwable). That method holds the existing StringWriter/PrintWriter body unchanged apart from the parameter type. recordException(null) still ends in a NullPointerException that the existing catch swallows, leaving the desc untouched, as it does today.

withCause then checks for null instead of for Exception. A null cause still goes to setCustomDesc(String.valueOf(cause)) and produces the same "null" desc as before. Any non-null throwable, Error or Exception, gets its full trace. For new UnsatisfiedLinkError("no lib"), the desc becomes that same first line followed by the "\tat ..." frame lines, instead of the first line alone. Exceptions see no difference at all, since they took the recordException path already.

I considered merging detail and cause, so that withDetail followed by withCause keeps both texts. That is a different question of report format, and it would change the desc that setDetail callers get today. LogoModuleManager builds its exception with create().setDetail(...) and only that, so its output is identical under the new lines, and I leave detail and cause as replacing each other. setCustomCode, setCustomDesc, reset, toString and the getters are untouched, and the format "[customCode]customDesc" that NetException puts into its message stays the same.

Tests should pin down the chain results. On STORE_ERROR, create().setTag("a").withScene("b") gives custom code "C006_a_b". create().withCode("X9").setTag("a") gives "X9_a". After setCustomCode(null), setTag("a") gives "C006_a". A setTag("") inside a chain changes nothing. Direct appendCustomCode("x") then appendCustomCode("y") must still give "C006_y". For causes, withCause of an Error must produce a desc that starts with the error's toString and contains at least one "\tat " frame. withCause(null) must give "null", and recordException on an ordinary Exception must give the same trace text it gives today. Each test should call reset() afterwards, since the constants are shared singletons.

@@ -70,8 +70,25 @@
             return this;
         }
         // Custom props always append to the base code, not to an earlier custom code. For example,
-        // "C006" with "x" gives "C006_x", and calling again with "y" gives "C006_y".
+        // "C006" with "x" gives "C006_x", and calling again with "y" gives "C006_y". The carrier
+        // methods setTag and withScene chain instead, see appendToCustomCode.
         mCustomCode = mCode + "_" + props;
+        return this;
+    }
+
+    /**
+     * add custom props after the current custom code, keeping what earlier calls put there.
+     * For example, "C006" with "x" and then "y" gives "C006_x_y". Used by the carrier methods,
+     * which start from create() so the code does not keep growing.
+     *
+     * @return this
+     */
+    private ErrorCode appendToCustomCode(String props) {
+        if (TextUtils.isEmpty(props)) {
+            return this;
+        }
+        String base = TextUtils.isEmpty(mCustomCode) ? mCode : mCustomCode;
+        mCustomCode = base + "_" + props;
         return this;
     }
 
@@ -139,13 +156,23 @@
      * @return this
      */
     public ErrorCode recordException(Exception e) {
+        return recordThrowable(e);
+    }
+
+    /**
+     * record the stack trace of any throwable, errors included, to custom desc.
+     *
+     * @param t a throwable.
+     * @return this
+     */
+    private ErrorCode recordThrowable(Throwable t) {
         StringWriter sw = null;
         PrintWriter pw = null;
         try {
             sw = new StringWriter();
             pw = new PrintWriter(sw);
             // The full stack trace replaces the custom description until reset is called.
-            e.printStackTrace(pw);
+            t.printStackTrace(pw);
             mCustomDesc = sw.toString();
         } catch (Exception ex) {
             //ignore it.
@@ -158,7 +185,9 @@
 
     /**
      * A fresh carrier of this code (custom code and desc back to the defaults); the with/set calls
-     * below add the details.
+     * below add the details. setTag and withScene chain onto the code, so create().setTag("a")
+     * .withScene("b") on "C006" gives "C006_a_b"; withCode replaces the whole code, and a tag or
+     * scene given after it is added to that code.
      */
     public ErrorCode create() {
         return reset();
@@ -169,11 +198,11 @@
     }
 
     public ErrorCode setTag(String tag) {
-        return appendCustomCode(tag);
+        return appendToCustomCode(tag);
     }
 
     public ErrorCode withScene(String scene) {
-        return appendCustomCode(scene);
+        return appendToCustomCode(scene);
     }
 
     public ErrorCode setDetail(String detail) {
@@ -189,7 +218,9 @@
     }
 
     public ErrorCode withCause(Throwable cause) {
-        return cause instanceof Exception ? recordException((Exception) cause) : setCustomDesc(String.valueOf(cause));
+        // Errors such as UnsatisfiedLinkError carry a stack trace too; only a missing cause is
+        // written as plain text.
+        return cause != null ? recordThrowable(cause) : setCustomDesc(String.valueOf(cause));
     }
 
     public String getError() {
